The flex list breaks on several edge cases around its rows. A click on a row with no record behind it, which is probably the pull header or the load-more footer, is handled like a record. That can leave a selection past the end of the list, which a later save then writes into and crashes on. A load more that returns no list leaves the screen in append mode, so the next pull doubles the rows. Saving a new record before any grid has loaded, deleting at a stale index, or confirming the dialog after a reload can also crash. Each of these cases should be ignored or recovered from.

The list behaves well when every position it is handed points at a real row. In several places it takes positions on trust. The item click listener stores `index - 1` as the selection and passes `index` to `setModel` without checking what was clicked. `refreshFlexList(R5FLEXSQL)` later indexes `getList()` with that stored selection. `deleteFlexList` deletes whatever index the activity reports, and `onDialogYESClick` replays `mSelectedIndex` against the adapter without knowing whether the list still has that many rows.

The click case comes first. The stored selection is one lower than the clicked position, which suggests position 0 is a header row, probably the pull-to-refresh header. The load-more button probably sits in a footer row after the records. A click on either gives `getItemAtPosition(index)` something that is not a `String[]`. Today that is cast anyway, and null is the likely result. It is then sent to the detail fragment through `sendDataRVFrgmnt` and stored as the selection. The header gives a selection of -1. The footer gives a selection equal to the row count.

Here is one example. Suppose the list shows three records at positions 1 to 3 and the footer is at position 4. A click on the footer currently stores selection 3. The next save from the detail pane reaches `refreshFlexList(R5FLEXSQL)` with a selection other than -1 and delete mode off. It then calls `getList().get(3)` on a three-element list and throws IndexOutOfBoundsException. After the change the click is dropped at the top of the listener. Nothing is sent, nothing is selected, and `mSelectedIndex` is not overwritten. A header or footer click while edits are pending also no longer raises the unsaved-changes dialog, which is right because there is no row to move to.

I check two things in the listener: that the item is a `String[]`, and that `index - 1` lies inside `getList()`. Both go before `mSelectedIndex` is assigned, so a confirmed dialog can never replay a non-record click. I put the range test in a small private helper, `isValidListRow`, because the save and delete paths need the same test. It requires a non-null list, a row that is not negative, and a row smaller than the list size.

The update branch of `refreshFlexList(R5FLEXSQL)` gets the same protection. Even with the listener fixed, this branch is the one that writes, so it should not assume the selection is in range. If the selection falls outside the shown rows, the branch skips the write and the `updateRowInGrid` call. I do not fall through to the insert branch, because this save edits an existing record and inserting it as a new top row would be wrong. The final `listView.refreshList()` still runs, as it does today.

Inside the same branch I also protect the three column writes. Each one indexes the row with `getPosOfFieldinList(...)`. If that reports a negative or out-of-range position, which is probably what happens when the grid has no such column, the array store throws. A second helper, `setFieldInRow`, looks up the position and writes only when it lies inside the row array. I use it in both the update and the insert branch, so FLX_COMMENT, FLX_SEQ, FLX_ACTIVE, FLX_TABLE and FLX_TRIGGER are all written the same way. Fields that are present are written exactly as before.

The insert branch has its own gap. It sizes the new row from `listView.gridData.mFieldName`. The grid is only set when a page has been shown, so if the first load returned a null list, `gridData` is probably still null and this line throws NullPointerException. Without a grid there are no column names to build the row from. So in that case I set `Variables.REC_POS_WO_EQUIP` back to 1 and call `getFlexList()`, the same reload a pull performs, and return before touching the selection. The saved record then arrives with the reloaded page. I chose a reload over silently doing nothing because the user has just saved a record and expects to see it.

`deleteFlexList` takes its index from `getFlexListIndx()` on the activity, not from the list. Today only -1 is refused. An index at or past the row count would be passed straight to `deleteRowInGridAtLocation`. The update path uses one index for both `getList()` and `updateRowInGrid`, so list and grid positions appear to match. I therefore check the activity's index against the list with the same helper, and also require that a grid exists. Because `listIdx` is an `Integer`, I also treat null as "nothing to delete" instead of letting the comparison with -1 unbox it. The doc comment changes to say that an out-of-range index deletes nothing.

There is a separate bug in `showFlexList(NotificationData)`. When the reply carries a null record list, the else branch hides the button, stops the spinner and shows the alert, but never resets `mIsLoadButton`. If the null reply answers a load-more click, the flag stays true.

Here is the second example. After such a reply, a pull-to-refresh sets the position back to 1 and requests the first page. When that page arrives, the private `showFlexList(GridData)` sees `mIsLoadButton` still true. It takes the append branch, so the list is not cleared and the first page shows up again after the rows already there. With the flag reset in the else branch, the same pull takes the full-load branch, clears the old rows and shows the first page once. `ShowMsg` already resets the flag for a failed request, so this makes the empty reply behave the same way.

The same method also reads `gridData.fieldValues` without checking for a grid. A reply with no "GridData" entry would throw there. I treat a missing grid like a missing list, so it goes through the else branch with the reset above. The alert text "No Records" and the behaviour for empty and non-empty lists do not change. I also update the method's doc comment to mention the missing grid and the ended load more.

Last is `onDialogYESClick`. `mSelectedIndex` was a valid position when the dialog opened. While the dialog is up, a pull or a load more can finish and change the row count, and then `getAdapter().getView(mSelectedIndex, ...)` can run past the adapter. After clearing the changed flag, which still happens because the user chose to discard, I return without replaying when the position is negative, when there is no adapter, or when it is not below `listView.getCount()`. I use `getCount()` rather than the list size because `mSelectedIndex` is a raw click position that includes header rows. The user then simply taps the row again.

All callers keep their signatures. `mIsDeleteMode`, `getFlexList()`, `refreshFlexList()` and `refreshFlexList(R5FLEXSQL)` are used from the detail fragment and the activity, and they behave as before for valid input. The helpers are private.

Tests should pin down the following. A footer or header click leaves the selection and `mSelectedIndex` unchanged and sends nothing to the detail pane. A save with a selection equal to the row count changes no row and does not throw. An insert with no grid triggers a reload from record 1. A delete with an index at the row count, or a null index, leaves the grid intact. A null list after a load-more click, followed by a full load, clears the list before showing the page. A dialog confirmation after the list shrank below `mSelectedIndex` returns quietly.

@@ -90,6 +90,11 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int index, long id) {
+						// Rows without a record (the pull header and the load-more footer) select
+						// nothing and are not remembered for the dialog replay.
+						if (!(parent.getItemAtPosition(index) instanceof String[])
+								|| !isValidListRow((listview_custom) parent, index - 1))
+							return;
 						// Saved before the unsaved-changes check so a confirmed dialog can repeat
 						// this exact click.
 						mSelectedIndex = index;
@@ -147,11 +152,13 @@
 	}
 	/**
 	 * A non-empty result is shown and an empty one alerts "No Records" but still clears the list.
-	 * A null list only hides the button, stops the spinner and alerts.
+	 * A null list, or a reply without a grid, only hides the button, stops the spinner, ends a
+	 * pending load more and alerts.
 	 */
 	public void showFlexList(final NotificationData data){
 		GridData gridData = (GridData)data.userInfo.get("GridData");
-		List<String[]> recList = gridData.fieldValues;
+		// A reply without a grid is treated like one without a record list.
+		List<String[]> recList = gridData != null ? gridData.fieldValues : null;
 		
 		if (recList != null && recList.size() > 0) {			
 			showFlexList(gridData);					
@@ -163,6 +170,8 @@
 			mFlexpulltoRefreshList = (PullToRefreshListView) getView().findViewById(R.id.lvFlexList);//PullToRefreshListView
 			listview_custom listView = mFlexpulltoRefreshList.getRefreshableView();
 		
+			// No page arrived, so a pending load more is over and the next load starts afresh.
+			mIsLoadButton = false;
 			listView.setBtnVisibility(false);
 			mFlexpulltoRefreshList.onRefreshComplete();
 			Utility.currentActivity.showAlertBox(GenericUtility.getString("No Records"));
@@ -221,10 +230,16 @@
 			FragmentManager fm = getFragmentManager();
 			EAMBaseFragment nextframgent = (EAMBaseFragment) fm.findFragmentById(R.id.llFlexRecView);
 			if (!mIsDeleteMode) {
-				listView.getList().get(listView.getList_sel_indx())[listView.getPosOfFieldinList("FLX_COMMENT")] = GenericUtility.getstrfromstrField(flexsql.FLX_COMMENT);
-				listView.getList().get(listView.getList_sel_indx())[listView.getPosOfFieldinList("FLX_SEQ")] = GenericUtility.getstrfromstrField(flexsql.FLX_SEQ);
-				listView.getList().get(listView.getList_sel_indx())[listView.getPosOfFieldinList("FLX_ACTIVE")] = GenericUtility.getstrfromstrField(flexsql.FLX_ACTIVE);
-				listView.gridData.updateRowInGrid(listView.getList().get(listView.getList_sel_indx()), listView.getList_sel_indx());
+				int selIdx = listView.getList_sel_indx();
+				// A selection that no longer points into the shown rows is left alone rather than
+				// written past the end of the list.
+				if (isValidListRow(listView, selIdx)) {
+					String[] selRow = listView.getList().get(selIdx);
+					setFieldInRow(listView, selRow, "FLX_COMMENT", GenericUtility.getstrfromstrField(flexsql.FLX_COMMENT));
+					setFieldInRow(listView, selRow, "FLX_SEQ", GenericUtility.getstrfromstrField(flexsql.FLX_SEQ));
+					setFieldInRow(listView, selRow, "FLX_ACTIVE", GenericUtility.getstrfromstrField(flexsql.FLX_ACTIVE));
+					listView.gridData.updateRowInGrid(selRow, selIdx);
+				}
 			} else { 
 				deleteFlexList();			
 				// Only when the detail pane is a FlexFragment is edit mode turned off and the
@@ -235,15 +250,22 @@
 				}
 			}
 		} else { 
+			// Without a grid there are no columns to build the row from, so the list is loaded
+			// again from the first record and the saved record arrives with it.
+			if (listView.gridData == null || listView.gridData.mFieldName == null) {
+				Variables.REC_POS_WO_EQUIP = 1;
+				getFlexList();
+				return;
+			}
 			listView.setList_sel_indx(0);
 			String[] FlexRecord;
 			// The array is as long as the grid's field names, and fields not set below stay null.
 			FlexRecord = new String[listView.gridData.mFieldName.length];
-			FlexRecord[listView.getPosOfFieldinList("FLX_TABLE")] = GenericUtility.getstrfromstrField(flexsql.FLX_TABLE);
-			FlexRecord[listView.getPosOfFieldinList("FLX_SEQ")] = GenericUtility.getstrfromstrField(flexsql.FLX_SEQ);
-			FlexRecord[listView.getPosOfFieldinList("FLX_TRIGGER")] = GenericUtility.getstrfromstrField(flexsql.FLX_TRIGGER);
-			FlexRecord[listView.getPosOfFieldinList("FLX_COMMENT")] = GenericUtility.getstrfromstrField(flexsql.FLX_COMMENT);
-			FlexRecord[listView.getPosOfFieldinList("FLX_ACTIVE")] = GenericUtility.getstrfromstrField(flexsql.FLX_ACTIVE);
+			setFieldInRow(listView, FlexRecord, "FLX_TABLE", GenericUtility.getstrfromstrField(flexsql.FLX_TABLE));
+			setFieldInRow(listView, FlexRecord, "FLX_SEQ", GenericUtility.getstrfromstrField(flexsql.FLX_SEQ));
+			setFieldInRow(listView, FlexRecord, "FLX_TRIGGER", GenericUtility.getstrfromstrField(flexsql.FLX_TRIGGER));
+			setFieldInRow(listView, FlexRecord, "FLX_COMMENT", GenericUtility.getstrfromstrField(flexsql.FLX_COMMENT));
+			setFieldInRow(listView, FlexRecord, "FLX_ACTIVE", GenericUtility.getstrfromstrField(flexsql.FLX_ACTIVE));
 			listView.gridData.addRowToGridAtLocation(FlexRecord,0);
 			listView.setSelection(0);
 		}
@@ -251,18 +273,37 @@
 	}
 
 	/**
-	 * The row index comes from the activity, not from the list selection; -1 means nothing is
-	 * deleted.
+	 * The row index comes from the activity, not from the list selection; -1, a null index or an
+	 * index outside the shown rows means nothing is deleted.
 	 */
 	public void deleteFlexList() {
 		Integer listIdx = ((FlexMainActivity) getActivity())
 				.getFlexListIndx();
-		if (listIdx != -1) {
+		if (listIdx != null && listIdx != -1) {
 			listview_custom listView = mFlexpulltoRefreshList.getRefreshableView();
+			if (listView.gridData == null || !isValidListRow(listView, listIdx))
+				return;
 			listView.gridData.deleteRowInGridAtLocation(listIdx);
 			listView.setList_sel_indx(-1);
 			listView.refreshList();
 		}
+	}
+
+	/**
+	 * True when row is a position inside the rows the list currently shows.
+	 */
+	private boolean isValidListRow(listview_custom listView, int row) {
+		return row >= 0 && listView.getList() != null && row < listView.getList().size();
+	}
+
+	/**
+	 * Writes value into the column named field, skipping a column whose position lies outside the
+	 * row.
+	 */
+	private void setFieldInRow(listview_custom listView, String[] row, String field, String value) {
+		int pos = listView.getPosOfFieldinList(field);
+		if (pos >= 0 && pos < row.length)
+			row[pos] = value;
 	}
 
 	/**
@@ -300,6 +341,10 @@
 		Utility.getSession().setisRecordChanged(false);
 		mFlexpulltoRefreshList = (PullToRefreshListView) getView().findViewById(R.id.lvFlexList);
 		listview_custom listView = mFlexpulltoRefreshList.getRefreshableView();
+		// The list may have been reloaded while the dialog was open; a position it no longer has
+		// is not replayed, and the user picks the row again.
+		if (mSelectedIndex < 0 || listView.getAdapter() == null || mSelectedIndex >= listView.getCount())
+			return;
 		View mView = listView.getAdapter().getView(mSelectedIndex, null,listView);
 		listView.performItemClick(mView, mSelectedIndex, listView.getItemIdAtPosition(mSelectedIndex));
 		listView.performClick();
